On the report gallery page, what a tile looks like and which report it opens are decided in two separate places, so adding or reordering a report means keeping both in step by hand. The split already shows: choosing the resource planning tile logs RESOURCE SCHEDULING. A selected item that matches no report also still opens the wizard, with whatever report type was chosen before. Each tile's report type should be settled where the tile is set up, the log should name the type actually chosen, and an item without a report type should open nothing. Tiles, order and conditions stay unchanged.

The gallery page does two jobs that belong together but are written apart. First it builds up to eight GalleryItem tiles, each with an image and a text, and keeps every one in its own final local variable. Later the selection listener compares the selected item with those variables one after another, and the branch that matches sets the ReportTypeEnum on the model and writes a log line.

The link between a tile and its report therefore exists only in the comparison chain. Nothing on the tile itself says what it stands for. Someone adding a ninth report has to create the tile, keep a variable for it and remember a branch in the listener. Forgetting the branch compiles without complaint, because a local variable used only for setImage and setText is perfectly legal.

What happens then is worse than nothing happening. The chain has no final else, so an unmatched item leaves the model as it was and control carries on to launchWizard. Suppose the user has earlier picked the KPI tile, so the model holds KPIS, and then selects an item no branch knows. Today the wizard opens for KPIS, as if that were the choice. With the new listener the item yields no report type, the method returns, and the model still holds KPIS but no wizard appears.

The log text has already drifted for the same reason. The resource planning branch sets RESOURCE_PLANNING on the model but logs "Report Type: RESOURCE SCHEDULING". The message is typed by hand beside the setter, so nothing forces the two to agree. Anyone reading the log to find out which report was opened is misled by that one tile.

The two optional tiles add a smaller awkwardness. The scenario tile exists only in achieved mode and the cash flow tile only when its bundle is found, yet both variables have to be assigned on every path so that the listener can refer to them. That is the sole purpose of the else branches that store null, and a comment has to explain that null never equals a selection. Once the listener no longer needs the variables, each condition simply wraps the creation of its tile.

My approach is to let the tile carry its report type. GalleryItem is an SWT widget, and every SWT widget has a setData and getData pair meant for attaching an application object. A private method, addReportTile, creates the item in the group, sets image and text, and stores the ReportTypeEnum as its data. The listener reads it back with one cast. Image, text and type then sit in a single call, and leaving out the type is a compile error instead of a silent gap.

I considered keeping the variables and filling a map from GalleryItem to ReportTypeEnum. It would remove the chain, but it is still a second structure to fill beside the tiles, and a forgotten entry brings back the same gap. Adding a final else to the chain that returns would cure the stale report type but leave the duplication and the hand-typed messages. Looking the type up by position in the group is worse still, because the two optional tiles shift the positions from one installation to another.

The data slot has to be free for this to be safe. The group renderer and item renderer probably keep their own values under string keys, which SWT holds apart from the single unkeyed data object, so storing the type without a key should not collide with them. The cast is safe as long as only addReportTile writes to that slot, and here it is the only writer. The group item is created directly and gets no data, so if it ever turned up as the selection it would read as null and open nothing.

For the log I derive the wording from the type itself: the constant's name with underscores turned into spaces. That keeps the messages as they read now for seven of the eight tiles. RESOURCE_USAGE still gives "Report Type: RESOURCE USAGE", CASH_FLOW still gives "Report Type: CASH FLOW", and the single-word ones such as GOALS are untouched. Only the resource planning tile changes, from "Report Type: RESOURCE SCHEDULING" to "Report Type: RESOURCE PLANNING", which is the type the model has been receiving all along. I use name() instead of toString() so that a display text, should the enum define one, cannot leak into the log. This relies on ReportTypeEnum being an ordinary Java enum, which its name and usage strongly suggest. If some script searches the log for the old wording of that tile, it has to be adapted; that still needs checking.

The resource planning tile also uses the REPORT_RESOURCE_SCHEDULING image. I leave that alone. Whether the picture suits the report is a question of appearance, and the image may well be the intended one under an older name. A short comment stays beside the call so that the next reader does not take it for a slip in the new arrangement.

The order of the tiles on screen follows the order in which they are created, so the calls stay in the present sequence: scenario, cash flow, KPIs, planning, resource usage, scheduling, resource planning, goals. Both conditions are evaluated as before. The listener's early return for an empty or null selection stays ahead of the new lookup, so the cast only runs once there is a first item to read.

When the item has no type I return before the wizard is launched, which also means the code that clears the selection does not run. Clearing exists so that picking the same report twice fires the event again; for an item that opens nothing, there is no repeat to enable. The model is not touched either, so an earlier valid choice is not overwritten by a null that the wizard might not expect.

Outside this class nothing has to move. ReportComposite constructs the page with a parent, the shared model and SWT.NONE, and that constructor stays as it is. The new method is private. The one new import is the SWT Image class, needed for the method's parameter. The class comment speaks of both helper methods reaching the grandparent, which stops being accurate once a third helper exists, so it has to name launchWizard and switchComposites explicitly.

A test should pin the pairing down: for each tile, selecting it puts the expected ReportTypeEnum into the model, with the resource planning tile giving RESOURCE_PLANNING both in the model and in the log message. It should also cover the optional tiles, checking that without achieved mode and without the cash flow bundle exactly six tiles exist, in the same relative order. Finally, an item with no data should leave the model unchanged and launch nothing. Because the launch goes through the enclosing composite, such a test probably needs a display and a stand-in for the wizard call, so at the least these cases deserve a pass by hand.

@@ -3,9 +3,9 @@
  * ReportTypeEnum into the shared ReportWizardModel, opens the wizard through the enclosing
  * ReportComposite, clears the selection and, unless the wizard was cancelled, flips the panel to
  * the browser. The scenario tile appears only in achieved mode and the cash flow tile only when
- * the cash flow plug-in is installed; the other six tiles are always present. Both helper methods
- * reach the ReportComposite as the grandparent, so this composite must sit directly inside its
- * stacked area.
+ * the cash flow plug-in is installed; the other six tiles are always present. Each tile carries its
+ * report type as item data. launchWizard and switchComposites reach the ReportComposite as the
+ * grandparent, so this composite must sit directly inside its stacked area.
  */
 package com.teldenex.ui.planning.results.panel.reports.view;
 
@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -91,60 +92,44 @@
       GalleryItem group = new GalleryItem(gallery, SWT.NONE);
 
       // Item 1
-      final GalleryItem overviewGI;
-      // Scenario tile only in achieved mode; otherwise overviewGI is null and no selection can
-      // equal it.
+      // Scenario tile only in achieved mode.
       if (TeldeNex.getCurrentProduct().isAchievedMode()) {
-        overviewGI = new GalleryItem(group, SWT.NONE);
-        overviewGI.setImage(TImage.REPORT_OVERVIEW.image());
-        overviewGI.setText(com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_SCENARIO);
-      } else {
-        overviewGI = null;
+        addReportTile(group, ReportTypeEnum.SCENARIO, TImage.REPORT_OVERVIEW.image(),
+            com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_SCENARIO);
       }
 
       // Item 2
-      final GalleryItem cashFlowGI;
       // Platform.getBundle returns null when the cash flow plug-in is absent, so the tile is left
       // out.
       if (Platform.getBundle("com.teldenex.ui.finance.cashflow") != null) { //$NON-NLS-1$
-        cashFlowGI = new GalleryItem(group, SWT.NONE);
-        cashFlowGI.setImage(TImage.REPORT_CASH_FLOW.image());
-        cashFlowGI.setText(com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_CASH_FLOW);
-      } else {
-        cashFlowGI = null;
+        addReportTile(group, ReportTypeEnum.CASH_FLOW, TImage.REPORT_CASH_FLOW.image(),
+            com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_CASH_FLOW);
       }
 
       // Item 3
-      final GalleryItem kpisGI = new GalleryItem(group, SWT.NONE);
-      kpisGI.setImage(TImage.REPORT_KPIS.image());
-      kpisGI.setText(com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_KPIS);
+      addReportTile(group, ReportTypeEnum.KPIS, TImage.REPORT_KPIS.image(),
+          com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_KPIS);
 
       // Item 4
-      final GalleryItem planningGI = new GalleryItem(group, SWT.NONE);
-      planningGI.setImage(TImage.REPORT_PLANNING.image());
-      planningGI.setText(com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_PLANNING);
+      addReportTile(group, ReportTypeEnum.PLANNING, TImage.REPORT_PLANNING.image(),
+          com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_PLANNING);
 
       // Item 5
-      final GalleryItem resourceUsageGI = new GalleryItem(group, SWT.NONE);
-      resourceUsageGI.setImage(TImage.REPORT_RESOURCE_USAGE.image());
-      resourceUsageGI.setText(com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_RESOURCE_USAGE);
+      addReportTile(group, ReportTypeEnum.RESOURCE_USAGE, TImage.REPORT_RESOURCE_USAGE.image(),
+          com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_RESOURCE_USAGE);
 
       // Item 6
-      final GalleryItem schedulingGI = new GalleryItem(group, SWT.NONE);
-      schedulingGI.setImage(TImage.REPORT_SCHEDULING.image());
-      schedulingGI.setText(com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_SCHEDULING);
+      addReportTile(group, ReportTypeEnum.SCHEDULING, TImage.REPORT_SCHEDULING.image(),
+          com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_SCHEDULING);
 
       // Item 7
-      final GalleryItem resourcePlanningGI = new GalleryItem(group, SWT.NONE);
-      // This tile shows the resource scheduling image and logs as RESOURCE SCHEDULING, yet sets
-      // RESOURCE_PLANNING.
-      resourcePlanningGI.setImage(TImage.REPORT_RESOURCE_SCHEDULING.image());
-      resourcePlanningGI.setText(com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_RESOURCE_PLANNING);
+      // This tile shows the resource scheduling image, yet stands for RESOURCE_PLANNING.
+      addReportTile(group, ReportTypeEnum.RESOURCE_PLANNING, TImage.REPORT_RESOURCE_SCHEDULING.image(),
+          com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_RESOURCE_PLANNING);
 
       // Item 8
-      final GalleryItem goalsGI = new GalleryItem(group, SWT.NONE);
-      goalsGI.setImage(TImage.REPORT_GOALS.image());
-      goalsGI.setText(com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_GOALS);
+      addReportTile(group, ReportTypeEnum.GOALS, TImage.REPORT_GOALS.image(),
+          com.teldenex.ui.planning.results.panel.reports.wizard.Messages.WIZARD_REPORT_GOALS);
 
       gallery.addSelectionListener(new SelectionAdapter() {
 
@@ -163,34 +148,15 @@
           // Only the first selected tile counts.
           GalleryItem selectedItem = selection[0];
 
-          // Identity checks against the tile fields; tiles not created are null and never match.
-          // If nothing matches, the model keeps its earlier report type and the wizard still
-          // opens.
-          if (selectedItem == overviewGI) {
-            model.setReportType(ReportTypeEnum.SCENARIO);
-            logger.info("Report Type: SCENARIO");
-          } else if (selectedItem == kpisGI) {
-            model.setReportType(ReportTypeEnum.KPIS);
-            logger.info("Report Type: KPIS");
-          } else if (selectedItem == planningGI) {
-            model.setReportType(ReportTypeEnum.PLANNING);
-            logger.info("Report Type: PLANNING");
-          } else if (selectedItem == resourceUsageGI) {
-            model.setReportType(ReportTypeEnum.RESOURCE_USAGE);
-            logger.info("Report Type: RESOURCE USAGE");
-          } else if (selectedItem == schedulingGI) {
-            model.setReportType(ReportTypeEnum.SCHEDULING);
-            logger.info("Report Type: SCHEDULING");
-          } else if (selectedItem == resourcePlanningGI) {
-            model.setReportType(ReportTypeEnum.RESOURCE_PLANNING);
-            logger.info("Report Type: RESOURCE SCHEDULING");
-          } else if (selectedItem == cashFlowGI) {
-            model.setReportType(ReportTypeEnum.CASH_FLOW);
-            logger.info("Report Type: CASH FLOW");
-          } else if (selectedItem == goalsGI) {
-            model.setReportType(ReportTypeEnum.GOALS);
-            logger.info("Report Type: GOALS");
-          }
+          // An item without a report type is no report tile: the model stays as it is and no
+          // wizard opens.
+          ReportTypeEnum reportType = (ReportTypeEnum) selectedItem.getData();
+
+          if (reportType == null)
+            return;
+
+          model.setReportType(reportType);
+          logger.info("Report Type: " + reportType.name().replace('_', ' '));
 
           // Opens the modal wizard through ReportComposite and waits for its return code.
           int retCode = launchWizard();
@@ -240,6 +206,17 @@
   }
 
   /**
+   * Adds one report tile to the group; tiles show in the order they are added. The report type is
+   * kept as the item's data, where the selection listener reads it back.
+   */
+  private void addReportTile(GalleryItem group, ReportTypeEnum reportType, Image image, String text) {
+    GalleryItem tile = new GalleryItem(group, SWT.NONE);
+    tile.setImage(image);
+    tile.setText(text);
+    tile.setData(reportType);
+  }
+
+  /**
    * getParent is ReportComposite's stacked area and its parent the ReportComposite; placed
    * anywhere else, this cast throws ClassCastException.
    */
